The workout-opening and player-starting helpers in the exercise tests fail far from the real cause. If no workout card with the wanted number is clicked, or Start launches no exercise player, the test dies later or with a bare NullPointerException. Each should fail with a clear assertion at the step that went wrong.

In openWorkout, the helper pages to the wanted card and settles. It then walks the pager's children and clicks every child whose title ends in a space plus the 1-based card number. Nothing checks how many children matched. If the page is not among the children, no click happens and WorkoutTest.followToWorkout goes on from the home screen, so the failure appears later and points elsewhere. If two children matched, both would be clicked, which is just as wrong. For card 0, a pager holding only pages titled "… 2" and "… 3" clicks nothing today. With the change, the test stops at once with an assertion failure expecting 1 and getting 0, and the message names the card number.

In startPlayer, the do/while keeps taking getNextStartedActivity until the ExerciseActivity intent turns up. The comment already admits the weakness: once nothing more was started, getNextStartedActivity returns null and mPlayerIntent.getComponent() throws a NullPointerException. That says nothing about what was wrong, which is that tapping Start launched no player. I add assertNotNull inside the loop, right after each fetch, with a message naming the missing ExerciseActivity. The intent is still kept in mPlayerIntent, because the first test later hands it to receiveResult. I also fix the comment so it says the test fails there rather than saying the loop throws.

I considered breaking out of the card loop after the first match. That would hide a duplicate match instead of reporting it, so counting the clicks and asserting exactly one is the sharper choice. For the intent loop, a while loop with a null check in its condition would also work. The assertion inside the do/while keeps the current shape and gives a readable failure.

Nothing else changes for passing runs. When exactly one card matches and Start launches the player, the helpers click, skip and return exactly as before. Every test still goes through the same steps and timings. Both new checks use the org.junit.Assert methods the file already imports statically.

@@ -139,13 +139,16 @@
         // are read.
         cards.setCurrentItem(card);
         AppRunner.settle(1000);
+        int clicked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Titles are matched by their 1-based number, so card 0 needs a title ending in " 1".
-            // Only pages the pager currently holds as children can match.
+            // Only pages the pager currently holds as children can match, and exactly one must.
             if (((TextView) cards.getChildAt(i).findViewById(R.id.workout_card_title)).getText().toString().endsWith(" " + (card + 1))) {
                 cards.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("workout cards clicked for number " + (card + 1), 1, clicked);
         return WorkoutTest.followToWorkout(mMain);
     }
 
@@ -163,9 +166,10 @@
         exerciseItem(workout, exercise).performClick();
         workout.findViewById(R.id.start_workout).performClick();
         // Other started activities are skipped until the ExerciseActivity intent appears. If
-        // nothing more was started, getNextStartedActivity returns null and the loop throws.
+        // nothing more was started, the test fails here naming the missing player.
         do {
             mPlayerIntent = shadowOf(workout).getNextStartedActivity();
+            assertNotNull("Start launched no ExerciseActivity", mPlayerIntent);
         } while (!mPlayerIntent.getComponent().getClassName().equals(ExerciseActivity.class.getName()));
         // from here frames come every 100 ms of the clock, which the test moves itself
         ShadowChoreographer.setPaused(true);
